The customer filter in the cash/credit report can show the wrong customer's sales. The spinner lists names from one query on m_konsumen, and the key used for filtering comes from a second query that is matched to it only by row position. Nothing makes the two queries return rows in the same order. Also, if filling the spinner fails, the report quietly filters on the first customer, or fails outright when there are none. Picking a name should always filter on that customer's own key, and a spinner with no usable selection should mean every customer.

The activity fills the customer spinner in getKonsumen from "select * from m_konsumen". Spinner index 0 is the "Semua Konsumen" entry, and index i+1 is the nm of cursor row i. The listener stores pos-1 in posisiTunKre. When the report is shown, getKonsumenfk runs a different query, "select pk from m_konsumen", moves to posisiTunKre and takes that row's pk as konsfkTunKre. Its own comment admits that this works only while both queries return rows in the same order.

Neither query has an ORDER BY, so SQLite is free to pick any order for each one. Often both walk the table in rowid order and line up. But SQLite can answer a query that reads only pk from an index on pk instead of the table, and then the rows come back sorted by pk. This happens, for example, when pk is a non-integer primary key and so has an automatic index. Take two customers, pk "K02" named Budi inserted first and pk "K01" named Ani inserted second. The spinner shows Semua Konsumen, Budi, Ani. Choosing Budi gives posisiTunKre 0. If the pk query is served from the index, it returns K01 then K02, so konsfkTunKre becomes K01 and the report lists and totals Ani's sales under Budi's name. I don't know the real schema of m_konsumen, so this probably doesn't happen on every install, but the code gives no guarantee either way.

There is a second, smaller weakness in the same path. posisiTunKre is a plain int field and starts at 0. getKonsumen swallows every exception, so the spinner can be left without an adapter, and then the listener never fires. Pressing the show button then moves the pk cursor to position 0. With at least one customer, the report is silently filtered to the first customer even though nothing was chosen. With no customers, getString on an empty cursor throws. onNothingSelected also leaves posisiTunKre at whatever it was before.

My fix is to read each customer's key at the same moment as the name, from the same cursor row. getKonsumen keeps a list of pks next to the spinner's names, so entry i of that list always belongs to spinner index i+1. getKonsumenfk then only looks the key up in that list and runs no second query. This removes the ordering assumption entirely. Whatever order SQLite picks for the one query, names and keys share it.

I considered adding the same ORDER BY to both queries instead. That would also line them up, but it changes the order customers appear in the spinner unless I order by rowid, and it still leaves two queries that must be kept in step by hand. A third option is to take the key from the spinner adapter itself. That doesn't fit either, because the spinner uses an ArrayAdapter of plain strings and carries no keys. Keeping the list alongside is the smallest change that makes the mapping correct by construction.

While rewriting the fill loop, I also drop the SimpleCursorAdapter that getKonsumen built only to count rows. The loop now walks the cursor with moveToNext and reads nm and pk through getColumnIndex once, outside the loop. The query stays "select * from m_konsumen", and the names and their order are exactly what the spinner showed before. SimpleCursorAdapter is still used by getList, so its import stays.

For the default case, posisiTunKre now starts at -1, which the existing comment already defines as every customer. onNothingSelected now sets it to -1 as well. The catch block in getKonsumen clears the key list and resets posisiTunKre to -1, so a half-filled list can never outlive a spinner that got no adapter. The list is also cleared at the start of getKonsumen, so calling it again cannot pile up stale keys.

getKonsumenfk now checks that posisiTunKre lies inside the key list. If it does, it takes that entry. If it does not, it sets posisiTunKre to -1 and konsfkTunKre to null. Before, konsfkTunKre simply kept its old value at -1. Now it is cleared, which is harmless because getList already ignores konsfkTunKre whenever posisiTunKre is below zero, and it is more honest about the state. The range check also covers the no-customer case, so the report falls back to all customers instead of throwing. That is a visible change: an empty m_konsumen table plus a failed spinner used to end in an exception and now lists every sale of the month.

Under the new code, the Budi example works as intended. Budi is spinner index 1, posisiTunKre becomes 0, and key list entry 0 is K02, read from the same row as "Budi". getList then queries t_pos_hd with konsumenfk='K02' and sums only Budi's grandtotal. Choosing "Semua Konsumen" still gives posisiTunKre -1 and the unfiltered queries, as before.

Nothing outside these methods needs to change. getList still chooses among its four WHERE clauses by posisiTunKre >= 0 and StatusTunKre, and bt_showClick still calls getKonsumenfk first, then getStatus, getDate and getList. tab4 starts this activity with a plain Intent and passes nothing the change relies on. The existing report test opens the screen through its menu entry and keeps working, since the spinner content and layout are unchanged.

A test should pin down the mapping itself. It should insert customers whose pk order differs from their insertion order, give each one sales in the current month, select each name in the spinner and press show. The listed notrs values and the total must then belong to the chosen customer. A second case should select "Semua Konsumen" after a specific customer and check that the filter is really gone. A third can start with an empty m_konsumen table and check that showing the report does not crash and lists all sales of the month.

Two things I leave alone on purpose: the status mapping and the date parsing. They are separate concerns, and the customer problem does not touch them. The header comment about bt_showClick taking the customer key from the spinner position stays true, because the key is still chosen by position, only now against a list that can't drift from the spinner.

@@ -32,7 +32,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -54,10 +56,16 @@
 	 */
 	private String konsfkTunKre,bulantahunTunKre,bulanTunKre,tahunTunKre,tanggalnyaTunKre;
 	/**
-	 * posisiTunKre is the customer spinner position minus one, so -1 means every customer;
+	 * posisiTunKre is the customer spinner position minus one, so -1 means every customer; it
+	 * starts at -1 so that a spinner that never reports a selection filters on no customer.
 	 * StatusTunKre is 1, 0 or 3, and 3 drops the statuspending filter.
 	 */
-	private int posisiTunKre,StatusTunKre;
+	private int posisiTunKre = -1,StatusTunKre;
+	/**
+	 * The pk of every customer listed in the spinner, in the spinner's own order: entry i belongs
+	 * to spinner index i+1. getKonsumen fills it from the same rows it takes the names from.
+	 */
+	private final List<String> pkKonsumenTunKre = new ArrayList<String>();
 	/**
 	 * Number of the last clicked transaction, which is also sent to DetailTransaksi as EXTRA_ID.
 	 */
@@ -71,29 +79,29 @@
     
     /**
      * Fills the customer spinner so that index 0 is the all-customers entry and index i+1 is the
-     * nm of m_konsumen row i, which is why the listener subtracts one.
+     * nm of m_konsumen row i, which is why the listener subtracts one. The pk of row i is stored
+     * at index i of pkKonsumenTunKre, taken from the same cursor row as the name.
      */
     private void getKonsumen()
     {
     	SQLiteDatabase db = dbHelper.getReadableDatabase();
+    	pkKonsumenTunKre.clear();
     	// Any exception is caught below and ignored, so the spinner can end up with no adapter at
-    	// all.
+    	// all; the key list is then emptied and the report stays on every customer.
     	try
     	{
    		  cursorTunKre = db.rawQuery("select * from m_konsumen", null); 
           startManagingCursor(cursorTunKre);
-          SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.simplespinner, cursorTunKre,
-          new String[] { "nm" },new int[] {R.id.textKons});
           ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this,R.layout.adapterkons,R.id.textKonsAd);          
           spinnerArrayAdapter.add("Semua Konsumen");
-          // The SimpleCursorAdapter is used only for its row count; the names are copied into the
-          // ArrayAdapter one by one.
-          int jml = adapter.getCount();
-          for(int i=0; i < jml; i++)
+          // Name and pk are read from the same row in one pass, so spinner index i+1 and key
+          // index i always describe the same customer, whatever order the rows come back in.
+          int kolomNm = cursorTunKre.getColumnIndex("nm");
+          int kolomPk = cursorTunKre.getColumnIndex("pk");
+          while (cursorTunKre.moveToNext())
           {
-        	 cursorTunKre.moveToPosition(i);
-        	 String nama = cursorTunKre.getString(cursorTunKre.getColumnIndex("nm"));
-        	 spinnerArrayAdapter.add(nama);	
+        	 spinnerArrayAdapter.add(cursorTunKre.getString(kolomNm));
+        	 pkKonsumenTunKre.add(cursorTunKre.getString(kolomPk));
           }
           spinKonsTunKre.setAdapter(spinnerArrayAdapter);
 	         spinKonsTunKre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -105,10 +113,15 @@
 	    			}
 	    			@Override
 	    			public void onNothingSelected(AdapterView<?> parent) {
+	    				// with no selection the report falls back to every customer
+	    				posisiTunKre = -1;
 	    			}
 	         });
     	}
         catch (Exception e) {
+        	// A half-filled key list must not outlive a spinner that never got its adapter.
+        	pkKonsumenTunKre.clear();
+        	posisiTunKre = -1;
         }
     }	
   
@@ -158,19 +171,19 @@
 	}    
     
 	/**
-	 * Looks up the pk of the m_konsumen row at posisiTunKre. That position matches the spinner
-	 * only while this query and the one in getKonsumen return rows in the same order. At -1,
-	 * konsfkTunKre keeps its previous value, and getList then ignores it.
+	 * Looks up the pk of the customer at spinner index posisiTunKre+1 in pkKonsumenTunKre, which
+	 * getKonsumen filled from the same rows as the names. A position outside that list, such as
+	 * -1, sets posisiTunKre to -1 and clears konsfkTunKre, and getList then filters on no customer.
 	 */
 	private void getKonsumenfk()
 	{
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		cursorTunKre = db.rawQuery("select pk from m_konsumen", null); 
-	    startManagingCursor(cursorTunKre);
-	    if (posisiTunKre>=0)
+	    if (posisiTunKre>=0 && posisiTunKre<pkKonsumenTunKre.size())
 	    {
-	    cursorTunKre.moveToPosition(posisiTunKre);
-		konsfkTunKre = cursorTunKre.getString(0);
+		konsfkTunKre = pkKonsumenTunKre.get(posisiTunKre);
+	    } else
+	    {
+		posisiTunKre = -1;
+		konsfkTunKre = null;
 	    }
 	}
 
